When a request inside the test login helper fails, the test often does not fail for that reason. The failure callback asserts from wherever the answer arrives, and the app's requests answer on other threads. So a refused SMS or login can be lost, and the test waits out the full timeout and reports only "timed out waiting". A failed login should fail the test at once and say which request failed, and why.

`login` drives the app's own requests. It sends the SMS code, waits with `until(() -> sent[0])`, then logs in and waits with `until(() -> user[0] != null)`. Both `failed` callbacks call `fail(msg)`, and the success callback of the login wraps a JSON error in an `AssertionError`. These throws only reach the test if the callback runs on the test's thread, for example while `until` idles the main looper. The comment on `until` says the app's requests answer on other threads. If a callback runs on one of those, the `AssertionError` dies with that thread. The flag it was meant to stop never changes, and `until` spins for its full 15000 ms before failing with the bare "timed out waiting". The code, message and detail that explained the failure are gone.

The fix keeps each failure as data rather than throwing it where it happens. A shared `error` slot is filled by either `failed` callback, and also by the catch in the login's success path. Each wait condition becomes "done or failed". After each `until`, the test's own thread checks the slot and calls `fail` with what it holds. Wrapping `until` to catch errors from other threads would not help, because those errors never reach it. An uncaught-exception handler would be global and would leak into other tests. Keeping the failure next to the flags it competes with is the smallest change, and it matches the arrays the method already uses for `sent` and `user`.

Take an example. Suppose the SMS endpoint answers with code 400, message "bad mobile" and no detail, and the callback runs off the main thread. Today `sent[0]` stays false, the loop runs until the deadline, and the test reports "timed out waiting" after 15 seconds. With the new lines, `error[0]` becomes "sendSms failed: 400 bad mobile null". The condition turns true on the next pass, and the test fails with that text. A successful run is unchanged: `sent[0]` and then `user[0]` are set, `error[0]` stays null, both checks pass, and the method still saves the account and returns `AccountHandler.getUserId()`.

The same slot serves both steps. That is safe because the second request is only sent after the first step's check has passed, so a value from the SMS step can never be read as a login failure. When a failure does happen on the main looper, the message now names the request and carries the code and detail rather than only `msg`. That only changes the text of an assertion that already fails. Callers such as the account and lists tests only use the returned user id, so they see no difference on success.

The slots are plain arrays, as before, read by a loop that sleeps between passes. That probably suffices in practice, as it already does for `sent` and `user`. A test that matters here would point `login` at a mobile the replacement server rejects, for instance inside `apiDown`. It should see an immediate failure whose message begins "sendSms failed:" rather than a timeout.

@@ -87,6 +87,9 @@
     /** Logs a phone user in through the app's own requests and store, as LoginActivity does. */
     public static String login(final String mobile) {
         final boolean[] sent = {false};
+        // The answers may come on other threads, where a failed assertion is lost: the failure is kept here and
+        // reported from the test's own thread.
+        final String[] error = {null};
         Api.sendSms(mobile, "user", new ServiceCallBack<Object>() {
             @Override
             public void success(RespBean bean, Response<Object> body) {
@@ -95,10 +98,13 @@
 
             @Override
             public void failed(int code, String msg, String detail) {
-                fail(msg);
+                error[0] = "sendSms failed: " + code + " " + msg + " " + detail;
             }
         });
-        until(() -> sent[0]);
+        until(() -> sent[0] || error[0] != null);
+        if (error[0] != null) {
+            fail(error[0]);
+        }
         final String[] user = {null};
         Api.login(mobile, ApiServer.smsCode(mobile), new ServiceCallBack<Object>() {
             @Override
@@ -106,16 +112,19 @@
                 try {
                     user[0] = new JSONObject(body.body().toString()).getJSONObject("rspData").toString();
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    error[0] = "login answer unreadable: " + e;
                 }
             }
 
             @Override
             public void failed(int code, String msg, String detail) {
-                fail(msg);
+                error[0] = "login failed: " + code + " " + msg + " " + detail;
             }
         });
-        until(() -> user[0] != null);
+        until(() -> user[0] != null || error[0] != null);
+        if (error[0] != null) {
+            fail(error[0]);
+        }
         AccountHandler.saveLoginInLocal(user[0]);
         return AccountHandler.getUserId();
     }
